When a map view is given no data URI, the code choosing a default location is tangled into view initialization: a variable is set to a possibly null value and then overwritten in nested branches, and the external storage directory is spelled out twice. Make the fallback easy to read, with that directory stated once, so the check and the result cannot drift apart. The chosen locations must stay the same.

The initialization code copies `dataUri` into `mfdataUri`, tests it for null, and then overwrites it in one of two nested branches. To know what `mfdataUri` holds afterwards, a reader has to follow three possible assignments. The larger weakness is that the external storage directory appears once as a plain path inside the `File` that probes for a texture, and again inside the `file://` URI assigned when the probe succeeds. Nothing ties the two together. If someone moves the data directory and updates only one literal, the view either checks a place it never uses or uses a place it never checked.

I want the choice between a supplied and a default location to be a single assignment, and the question of which default applies to have its own method. So `mfdataUri` becomes a final conditional expression, in the style the constructor already uses for `dataUri`, and `defaultDataUri()` holds the probe. Inside it the external directory is one local string, used as the parent of the probed file and as the tail of the URI. I considered only flattening the nested branches in place, but the duplicated path would remain in the middle of the setup code. Class-level constants would also work, yet only this one decision needs the directory, so a local keeps it next to its use.

Take a null `dataUri` on a device where the texture exists. Today the probe looks at `/mnt/sdcard/ttndata/files/SceneRenderer/textures/acm_wall_default.png` and the result is `file:///mnt/sdcard/ttndata/files/SceneRenderer/`. Under the new lines the parent directory and the child `textures/acm_wall_default.png` combine into the same path, and `file://` followed by the directory gives the same URI, three slashes included, because the directory starts with one. If the texture is missing, both forms give `file:///data/ttndata/files/SceneRenderer/`. A supplied value such as `file:///data/custom/` passes through untouched, and in neither form does it touch the file system, since the conditional calls the method only for null.

The trailing slash needs care, because file names are appended to the chosen location. The directory string therefore keeps its slash, and `File` tolerates it when joining parent and child. That requirement moves into the comment on the new method, where the default strings live. I keep the null test as it is: a supplied URI without a trailing slash is still taken literally, since repairing it would change behaviour rather than clarify it. The name `mfdataUri` also stays, as the code after it probably reads it.

The method can be private and static because it depends on no view state. The connection and renderer forwarders reach into this class only for its observer lists, so they are unaffected. A test should pin down three cases: a supplied URI used verbatim, the external location when the texture is present, and the `/data` location when it is absent. The last two need control over a fixed absolute path, so they probably belong in a device test.

@@ -70,17 +70,7 @@
      */
     private void internalConstructor(final Context context, final String dataUri, int reflectionPort) {
         // fall back to the default data location
-        String mfdataUri = dataUri;
-        // With no dataUri attribute, the external storage location is used only if a known texture
-        // exists there. Both fallbacks end in a slash because file names are appended to them.
-        if (mfdataUri == null) {
-            final File testFile = new File("/mnt/sdcard/ttndata/files/SceneRenderer/textures/acm_wall_default.png");
-            if (testFile.exists()) {
-                mfdataUri = "file:///mnt/sdcard/ttndata/files/SceneRenderer/";
-            } else {
-                mfdataUri = "file:///data/ttndata/files/SceneRenderer/";
-            }
-        }
+        final String mfdataUri = (dataUri == null) ? defaultDataUri() : dataUri;
 
         // A GLES 2 device gets a version 2 context and a config chooser flagged true; otherwise
         // version 1 and false.
@@ -116,6 +106,21 @@
         this.setRenderer(this.renderer);
     }
 
+    /**
+     * Picks the data location for a view without a dataUri attribute. The external storage
+     * location is used only if a known texture exists there.
+     *
+     * @return a file URI that ends in a slash, because file names are appended to it
+     */
+    private static String defaultDataUri() {
+        final String externalDataDir = "/mnt/sdcard/ttndata/files/SceneRenderer/";
+        final File knownTexture = new File(externalDataDir, "textures/acm_wall_default.png");
+        if (knownTexture.exists()) {
+            return "file://" + externalDataDir;
+        }
+        return "file:///data/ttndata/files/SceneRenderer/";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
